The progress ring around the player image is always laid out for one fixed size, whatever size the view really has. In a smaller view its right and bottom parts fall outside the view, and in a larger one it sits in the top-left corner instead of surrounding the image. The ring should fit the view's actual size, centred, with its full stroke visible.

The constructor settles the ring's geometry once and for all. It reads `R.dimen.dp_51` as `viewSize`, insets that square by half the stroke width and stores the result in `arcBounds`. Nothing there asks the view how big it is, and it could not, because a view has no size until layout. So the ring is right only when the parent happens to lay the view out at exactly that dimension. `MusicPlayerView` creates the view in code with null attributes, so the size comes from whatever the parent decides, and this class should not assume it.

There is a smaller flaw in the same lines. `progressStrokeSize / 2` is integer division, so an odd stroke width loses half a pixel of inset, and the outer edge of the stroke is slightly clipped even when the view is exactly the expected size. The existing comment promises that the stroke is not clipped, so I want that to hold for odd widths as well.

The natural place for this is `onSizeChanged`, which the framework calls once a real size is known and again whenever it changes. Recomputing the box in `onDraw` would also work, but it would repeat the same arithmetic on every progress update. Forcing the view to measure itself at `dp_51` would take the size decision away from the parent, which is the wrong way round. The constructor then only needs to create an empty `RectF`, and the stroke width can be read back from `progressPaint`, so no extra field is needed.

Suppose `dp_51` resolves to 153 pixels and the stroke to 9. Today the inset is 4 and the box runs from 4 to 149 on both axes. In a 120 by 120 view, the right and bottom of the ring are therefore lost. With the new calculation, half the stroke is 4.5, the diameter is 111 and the box runs from 4.5 to 115.5, so the stroke's outer edge touches 0 and 120 exactly. In a view of 153 by 153 the box moves from 4..149 to 4.5..148.5, a half-pixel correction that is the only difference at the size assumed so far.

For a view that is not square I take the shorter side and centre the ring: 200 by 120 gives a box from 44.5 to 155.5 horizontally and 4.5 to 115.5 vertically. If the view is no larger than the stroke, the diameter would be zero or negative, so I leave the bounds empty rather than build an inverted rectangle. Padding plays no part in the box today and I keep it that way. Tests should pin the square, wide and too-small cases, an odd stroke width, and a second size change replacing the first box.

@@ -30,12 +30,8 @@
         int progressStrokeSize = res.getDimensionPixelSize(R.dimen.music_progress_stroke_width);
 
         progressPaint.setStrokeWidth(progressStrokeSize);
-        // The arc box is a square of the dp_51 resource size, inset by half the stroke width on
-        // each side so the thick stroke is not clipped.
-        int viewSize = res.getDimensionPixelSize(R.dimen.dp_51);
-        int doubleCanvasPadding = progressStrokeSize / 2;
-        arcBounds = new RectF(doubleCanvasPadding, doubleCanvasPadding,
-                viewSize - doubleCanvasPadding, viewSize - doubleCanvasPadding);
+        // The view has no size yet, so the arc box stays empty until onSizeChanged fills it in.
+        arcBounds = new RectF();
     }
 
     /**
@@ -61,6 +57,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The arc box is the largest centred square that fits the view, inset by half the stroke
+        // width on each side so the thick stroke is not clipped. The half is kept as a float
+        // because an odd stroke width would otherwise lose half a pixel.
+        float halfStroke = progressPaint.getStrokeWidth() / 2;
+        float diameter = Math.min(w, h) - 2 * halfStroke;
+        if (diameter <= 0) {
+            // The view is too small to hold the stroke.
+            arcBounds.setEmpty();
+            return;
+        }
+        float left = (w - diameter) / 2;
+        float top = (h - diameter) / 2;
+        arcBounds.set(left, top, left + diameter, top + diameter);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A start angle of -90 begins at twelve o'clock, and useCenter false draws only the arc,
